Vector3.ArePerpendicular and Vector3.AreParallel apply their tolerance to the raw dot product and the raw cross product. How strict the test is therefore depends on how long the vectors are.

- Long vectors, such as drawing coordinates in the thousands, fail the test even when the angle is off by a tiny amount.
- Very short vectors pass even when they are far from perpendicular or parallel.

Callers need a way to ask the same two questions about direction alone, so one tolerance means the same thing at any scale. The existing three-argument calls must keep giving exactly the answers they give now.

Today `ArePerpendicular` passes `DotProduct(u, v)` straight to `MathHelper.IsZero` with the caller's tolerance. `AreParallel` computes the three cross-product components `a`, `b` and `c` and requires each of them to be zero within that tolerance. The inline comments already admit the weakness. One says the tolerance applies to the dot product rather than to an angle, so its effect scales with the vector lengths. The other says a zero vector counts as parallel to any vector. For a geometry class that serves drawing data, where lengths vary over many orders of magnitude, that makes the tolerance hard to choose.

The root cause is simple. The dot product equals |u||v|cos θ, and the cross product has magnitude |u||v|sin θ. Both carry the product of the lengths as a factor. A tolerance on those numbers is a tolerance on the angle multiplied by an unknown scale. Dividing by |u||v| removes the scale: the dot product becomes cos θ, and the cross components become sin θ times the components of a unit normal. A single tolerance then means "close to ninety degrees" or "close to zero or one hundred eighty degrees" regardless of size.

Here is an example where the current test is too strict. Take u = (1000, 0, 0) and v = (0.001, 1000, 0) with a tolerance of 1e-5. The dot product is exactly 1. `IsZero(1, 1e-5)` is false, so the two vectors are reported as not perpendicular, although the angle differs from a right angle by about a millionth of a radian. Divided by the product of the lengths, which is very nearly 1e6, the value becomes about 1e-6. That is well inside 1e-5, so the length-independent test says they are perpendicular.

The opposite case is just as real. With u = (0.001, 0, 0) and v = (0, 0.001, 0), the cross component `c` is 1e-6, and `a` and `b` are zero. With a tolerance of 1e-5, `AreParallel` currently reports two perpendicular vectors as parallel. Scaled by |u||v| = 1e-6, `c` becomes 1, and the length-independent test correctly says no. The perpendicular test shows the same failure with u = (0.001, 0, 0) and v = (0.001, 0.001, 0). The dot product is 1e-6 and passes a 1e-5 tolerance, even though the vectors are forty-five degrees apart. The scaled value is about 0.707, which fails as it should.

I must not change what the three-argument methods answer. Callers and tests already rely on them, for example on `AreParallel(u, OpMultiply(u, -2), D)` being true and `ArePerpendicular(u, u, D)` being false. So the new behaviour is opt-in. I add a four-argument overload of each predicate with a boolean `normalized`. The existing three-argument versions delegate with `false`. Users have to type that parameter, so its meaning goes into the Javadoc of each overload. The comment on the three-argument `ArePerpendicular` also needs to mention that the alternative exists.

The code itself suggests an alternative: normalize clones of both vectors with the in-place `Normalize` and run the old test on the unit vectors. I prefer dividing by a scale. `Normalize` throws `ArithmeticException` for a zero vector, and a yes/no predicate throwing would surprise callers. Normalizing also needs two allocations and then recomputes the products anyway. Another option is comparing `AngleBetween` against an angular tolerance. That would change what the tolerance measures, from a cosine or sine to radians, and `acos` is badly conditioned near zero and π. That matters most for the parallel test. Keeping the tolerance on the same kind of quantity, just scaled, keeps the two modes easy to relate.

To avoid writing the scaling rule twice, I put it in a private static helper `DirectionScale(u, v, normalized)`. When `normalized` is false it returns exactly 1.0. Dividing a double by 1.0 is exact, so the delegating three-argument calls compute bit-identical values to today's. When `normalized` is true, the helper computes both moduli and returns their product. It is private, and its name follows the class's capitalised static method style.

Zero-length vectors need a deliberate rule. A zero vector has no direction, and dividing by a zero modulus product would give NaN or infinity. Every comparison against NaN is false, so the predicates would quietly flip their answer. The existing behaviour already states the rule: a zero vector's dot and cross products are zero, so it is perpendicular and parallel to everything. The comment in `AreParallel` says so explicitly. I keep that rule in the normalized mode. The helper returns 0.0 when either modulus is zero, and both four-argument predicates return true in that case.

For the zero-length test in the helper I use the same test that `Normalize` uses, `MathHelper.IsZero` with its default tolerance. That way "too short to have a direction" means the same thing throughout the class. I check each modulus separately rather than their product. Two small but valid vectors, each above the threshold, could otherwise have a product below it and be wrongly treated as directionless. The default tolerance is probably very small, but I apply it per vector regardless.

Since `DirectionScale` never returns 0.0 in the unnormalized mode, the `scale == 0.0` early return can never fire for the three-argument calls. The exact comparison to 0.0 is deliberate: the helper returns the literal 0.0 as a sentinel and never produces zero by arithmetic. The product of two moduli that both passed the zero test is not zero unless it underflows, and in that case returning true is still the sensible answer.

Inside the four-argument `AreParallel` I keep the existing structure: compute `a`, `b`, `c`, test each against the tolerance, and return false on the first failure. The only difference is that each component is divided by the scale first. The explanatory comment about cross-product components stays and gains a sentence saying that with `normalized` the components become those of sin θ times the unit normal. The comment on the three-argument `AreParallel` shrinks to say it is the unnormalized form. That comment must still state the zero-vector rule, because that rule holds in both modes.

The remaining comments must stay true. The note in the three-argument `ArePerpendicular` about tolerance scaling with length is still correct for that method, so I keep it and add the pointer to the overload. The four-argument Javadoc says plainly what the tolerance applies to in each mode: the cosine of the angle when normalized, the dot product otherwise. For the parallel test it applies to the scaled cross components or the raw ones.

Nothing else in the class needs to change. `AngleBetween` already divides by the modulus product and clamps, and its NaN behaviour for zero vectors is documented separately. Sharing the helper there would alter that documented NaN path, so I leave it alone. No caller changes. Every existing three-argument call compiles and returns what it returns now.

A test should pin down the following:
- The long-vector perpendicular case: (1000, 0, 0) against (0.001, 1000, 0) with tolerance 1e-5 gives false unnormalized and true normalized.
- The short-vector cases for both predicates, each flipping from true to false when normalized.
- The three-argument and four-argument-with-false results agree on the existing fixtures.
- A zero vector is both perpendicular and parallel to (1, 2, 3) in normalized mode without throwing.
- Genuinely antiparallel vectors of very different lengths, such as (1, 2, 3) and (-2000, -4000, -6000), are parallel in normalized mode.

@@ -262,8 +262,32 @@
 	public static boolean ArePerpendicular(Vector3 u, Vector3 v, double tolerance)
 	{
 		// The tolerance applies to the dot product, not to an angle, so its effect scales with the
-		// vector lengths.
-		return MathHelper.IsZero(DotProduct(u, v), tolerance);
+		// vector lengths. Pass normalized = true to the overload below to test the angle instead.
+		return ArePerpendicular(u, v, tolerance, false);
+	}
+
+	/**
+	 * 两个矢量互相垂直吗？可选择与矢量长度无关的比较
+	 *
+	 * @param u
+	 *            三维矢量
+	 * @param v
+	 *            三维矢量
+	 * @param tolerance
+	 *            测试“正确”的距离
+	 * @param normalized
+	 *            为true时容差作用于两矢量夹角的余弦，否则作用于点积
+	 * @return 两个矢量是否互相垂直
+	 */
+	public static boolean ArePerpendicular(Vector3 u, Vector3 v, double tolerance, boolean normalized)
+	{
+		double scale = DirectionScale(u, v, normalized);
+		// A zero vector has no direction. As with the plain dot product test, it counts as
+		// perpendicular to any vector.
+		if (scale == 0.0)
+			return true;
+		// Without normalized the scale is exactly 1, so the dot product is tested unchanged.
+		return MathHelper.IsZero(DotProduct(u, v) / scale, tolerance);
 	}
 
 	/**
@@ -279,11 +303,37 @@
 	 */
 	public static boolean AreParallel(Vector3 u, Vector3 v, double tolerance)
 	{
+		// Tests the raw cross product components, so a zero vector is parallel to any vector and
+		// the effect of the tolerance scales with the vector lengths.
+		return AreParallel(u, v, tolerance, false);
+	}
+
+	/**
+	 * 两个矢量平行吗？可选择与矢量长度无关的比较
+	 *
+	 * @param u
+	 *            三维矢量
+	 * @param v
+	 *            三维矢量
+	 * @param tolerance
+	 *            测试“正确”的距离
+	 * @param normalized
+	 *            为true时容差作用于按两矢量长度乘积换算后的叉积分量，否则作用于叉积分量
+	 * @return 两个矢量是否平行
+	 */
+	public static boolean AreParallel(Vector3 u, Vector3 v, double tolerance, boolean normalized)
+	{
+		double scale = DirectionScale(u, v, normalized);
+		// A zero vector has no direction and stays parallel to any vector in both modes.
+		if (scale == 0.0)
+			return true;
+
 		// These are the cross product components. Vectors count as parallel only when all three
-		// are within tolerance, so a zero vector is parallel to any vector.
-		double a = (u.getY() * v.getZ()) - (u.getZ() * v.getY());
-		double b = (u.getZ() * v.getX()) - (u.getX() * v.getZ());
-		double c = (u.getX() * v.getY()) - (u.getY() * v.getX());
+		// are within tolerance. With normalized they become the components of sin(angle) times
+		// the unit normal, so the tolerance no longer depends on the vector lengths.
+		double a = ((u.getY() * v.getZ()) - (u.getZ() * v.getY())) / scale;
+		double b = ((u.getZ() * v.getX()) - (u.getX() * v.getZ())) / scale;
+		double c = ((u.getX() * v.getY()) - (u.getY() * v.getX())) / scale;
 
 		if (!MathHelper.IsZero(a, tolerance))
 			return false;
@@ -313,6 +363,30 @@
 				Math.round(u.getZ() * Math.pow(10, numDigits)) / Math.pow(10, numDigits));
 	}
 
+	/**
+	 * 计算比较方向时使用的比例
+	 *
+	 * @param u
+	 *            三维矢量
+	 * @param v
+	 *            三维矢量
+	 * @param normalized
+	 *            是否按两个矢量长度的乘积换算
+	 * @return 不换算时为1；换算时为两个矢量长度的乘积，任一矢量长度为零时为0
+	 */
+	private static double DirectionScale(Vector3 u, Vector3 v, boolean normalized)
+	{
+		if (!normalized)
+			return 1.0;
+		double mu = u.Modulus();
+		double mv = v.Modulus();
+		// Uses the same zero-length test as Normalize. A result of 0 tells the caller that at
+		// least one of the vectors has no direction.
+		if (MathHelper.IsZero(mu) || MathHelper.IsZero(mv))
+			return 0.0;
+		return mu * mv;
+	}
+
 	/*---------------运 算 符-------------------------*/
 
 	/**
